Resizeable shared windows wait a fixed second before a new size reaches the window and its image is sent again. An application cannot change that wait. For a small overlay on a fast connection a second feels sluggish, while a large image on a slow link would be better served by a longer pause that swallows more intermediate sizes. Let the host application choose the wait per window, in milliseconds, at any time, including while a resize is already waiting. Zero should be allowed and negative values rejected. Windows that choose nothing must keep the present one second.

The wait lives in ResizerWorker as INTERVAL, a final long with the value 1000. When resize is called and scheduled is false, the worker hands a new Runnable to handler.postDelayed with INTERVAL as the delay and then sets scheduled. Further calls only overwrite lastWidth and lastHeight. The debounce is sound in itself; what is missing is any way to say how long it should last, because a final field with a constant value offers callers nothing to adjust.

The right figure depends on what the window shows and on the link it travels over, and only the host application knows either. So the setting belongs on the window instance. The window already owns one worker, and each worker has its own handler thread, so a value per instance needs no sharing. The closeable variant extends this class and the window builder constructs it directly, so I leave the constructor alone and offer a setter and a getter. The subclass then inherits both, and the builder call compiles as it is.

I keep INTERVAL. It is public, other code may read it, and it now serves as the default: a new field, interval, starts from it. A window that never calls the setter therefore still waits 1000 ms. Making INTERVAL itself mutable would be shorter, but a constant-style name that changes under a lock would mislead the next reader.

The simplest version would store the new value and use it for the next posted run only. That leaves an awkward case. If an application has chosen thirty seconds for a slow link and then switches to 200 ms when the link improves, the run already posted would still sit out its thirty seconds, and every size arriving meanwhile would merely be stored. The request is for a change that works while a resize is waiting, so the posted run has to move as well.

To move it I need a reference to it and the time at which it was posted. Today the Runnable is anonymous and passed straight to the handler, so nothing can find it again. I assign it to pendingRun, record postedAt from SystemClock.uptimeMillis, and post with postAtTime at postedAt plus interval. That is the same clock postDelayed counts on, so the due time at the default setting is what it was before.

Measuring from postedAt matters. Restarting the full wait from the moment of the setter call would need no timestamp, but shortening the interval late could then delay the update, and an application that calls the setter repeatedly could postpone it without end. Take a run posted at uptime 5000 with the default: it is due at 6000. If the interval becomes 500 at 5300, the run moves to 5500. If it becomes 200 instead, the due time is 5200, which has already passed, and the handler runs it as soon as its thread is free.

Compare the example from the resize comment. With 800x600 requested at time 0 and 820x610 at 300 ms, the present lines post one run for 1000 ms, and it picks up 820x610. The new lines do the same at the default. With the interval set to 200, the first run starts at 200 ms and reads 800x600; assuming it has finished by 300 ms, the second request posts its own run, due at 500 ms with 820x610. That is two image sends instead of one, which is precisely the trade the application asks for by choosing a shorter wait.

There is one race to settle. The handler thread may already have taken the run off its queue and be waiting for the worker's lock while the setter holds that lock. At that point pendingRun is still set, removeCallbacks finds nothing to remove, and the setter posts the same run a second time. Left alone, that would apply and send the same size twice. So when the run enters its first synchronized block it clears pendingRun and also removes any queued copy of itself. Because all runs share the one handler thread, the copy cannot have started yet, so this is enough.

I do not use scheduled to decide whether there is a run to move. Its comment says it stays true from posting until the run's finally block, so it also covers the time when a run is busy sending. Reposting during that period would be wrong, since that run has already read its size. pendingRun is narrower: it is set only between posting and the start of the run. An interval changed during a run therefore only affects whatever is posted afterwards.

Zero is a sensible value. It means the run is due immediately, yet sizes arriving before the run takes the lock are still collapsed, because resize keeps overwriting the stored pair as long as scheduled is true. A negative value has no meaning as a wait, and since a past due time simply runs at once, it would silently behave like zero. I throw IllegalArgumentException with the offending value in the message, and do so before touching the worker, so the previous setting survives a bad call.

Locking stays cheap. The worker's setter and getter are synchronized on the same lock as resize, and they do nothing under it beyond field access and queue calls, so an application may call them from its main thread. Three comments become inaccurate and need rewording: the opening description that promises one update per second, the worker's description that speaks of one INTERVAL, and the resize example, which only holds for the default.

A test should pin down that an untouched window reports 1000 and applies a size no sooner than that. It should then shorten the interval with a run waiting and check that exactly one update happens, at the earlier time, and lengthen it and check that the update moves later. A negative value should throw and leave the getter's answer unchanged. Controlling the looper's clock makes these checks exact; the double-post race is harder to force, and holding the worker's lock from the test while the run becomes due is probably the way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Makes the linked window resizeable. Both resize messages from the remote side and size changes
  * of the local overlay go through ResizerWorker. On a background HandlerThread, the worker
- * collapses bursts of requests into one update per second. Each update applies the newest size,
+ * collapses bursts of requests into one update per interval, which is one second unless
+ * setResizeInterval changes it. Each update applies the newest size,
  * resends the overlay image at that size and moves the overlay to its current screen position.
  * Remote resizes also resize the overlay and are reported to every size-changed listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivotor.assist.sdk.agent.commands.Command;
@@ -39,14 +41,29 @@
     public ResizerWorker resizerWorker = new ResizerWorker();
 
     /**
-     * Debounces resize requests. The first request posts a run one INTERVAL later, and further
+     * Debounces resize requests. The first request posts a run one interval later, and further
      * requests only overwrite lastWidth and lastHeight until that run starts. Each instance starts
      * its own handler thread.
      */
     public class ResizerWorker
     {
         public final String TAG = ResizerWorker.class.getSimpleName();
+        /**
+         * The default wait in milliseconds.
+         */
         public final long INTERVAL = 1000;
+        /**
+         * Guarded by the worker's lock. The wait in milliseconds that is currently in use.
+         */
+        private long interval = INTERVAL;
+        /**
+         * Guarded by the worker's lock. The run that is posted but has not started, or null.
+         */
+        private Runnable pendingRun;
+        /**
+         * Guarded by the worker's lock. The uptime at which the latest run was first posted.
+         */
+        private long postedAt;
         /**
          * Guarded by the worker's lock. It is true from posting until the run's finally block.
          */
@@ -62,9 +79,30 @@
             handler = new Handler(thread.getLooper());
         }
 
+        private synchronized long getInterval()
+        {
+            return interval;
+        }
+
+        /**
+         * Also moves a run that is waiting, so that it is due one new interval after it was first
+         * posted. When that moment has already passed, the run starts as soon as the thread is
+         * free.
+         */
+        private synchronized void setInterval(long millis)
+        {
+            interval = millis;
+            if (pendingRun != null)
+            {
+                handler.removeCallbacks(pendingRun);
+                handler.postAtTime(pendingRun, postedAt + interval);
+            }
+        }
+
         /**
          * Example: resize(800, 600) posts a run, and resize(820, 610) 300 ms later only stores the
-         * new size. One second after the first call, the run applies 820x610.
+         * new size. With the default interval, the run applies 820x610 one second after the first
+         * call.
          */
         private synchronized void resize(int w, int h)
         {
@@ -72,7 +110,7 @@
             lastHeight = h;
             if (!scheduled)
             {
-                handler.postDelayed(new Runnable()
+                pendingRun = new Runnable()
                 {
                     @Override
                     public void run()
@@ -85,6 +123,10 @@
                         {
                             w = lastWidth;
                             h = lastHeight;
+                            // setInterval may have posted this run again while it was waiting for
+                            // the lock, so a queued copy is dropped.
+                            pendingRun = null;
+                            handler.removeCallbacks(this);
                         }
                         try
                         {
@@ -144,7 +186,9 @@
                             sendImageChunked(resizedBitmap, true);
                         }
                     }
-                }, INTERVAL);
+                };
+                postedAt = SystemClock.uptimeMillis();
+                handler.postAtTime(pendingRun, postedAt + interval);
                 scheduled = true;
             }
         }
@@ -184,6 +228,30 @@
         }));
     }
 
+    /**
+     * Returns how long resize requests are collected before they are applied, in milliseconds.
+     */
+    public long getResizeInterval()
+    {
+        return resizerWorker.getInterval();
+    }
+
+    /**
+     * Sets how long resize requests are collected before the newest size is applied and the image
+     * is sent again. A resize that is already waiting follows the new interval too.
+     *
+     * @param millis the wait in milliseconds, where 0 applies a resize without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResizeInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative resize interval: " + millis);
+        }
+        resizerWorker.setInterval(millis);
+    }
+
     @Override
     public void onOverlaySizeChanged(int width, int height)
     {
